TextActionModeState spells out which callback belongs to which menu option twice, once when the menu is built and once when a click is handled. The two lists can drift apart, so that an item appears in the menu but its click runs nothing or the wrong callback. State that pairing once for both, with no change in menu contents, item order or click results.

populateMenu and handleMenuItemClick both depend on the same fact: Copy goes with copyCallback, Paste with pasteCallback, Cut with cutCallback and SelectAll with selectAllCallback. Today that fact is written out as four `?.let` lines in the first function and as four `when` branches in the second. Nothing ties them together. If someone adds a fifth option to populateMenu only, the item shows up, but its click falls into the `else` branch and returns false. The compiler accepts this, because the `when` works on plain ids.

I want a single private function that returns the options paired with their current callbacks, in the order populateMenu uses now. populateMenu then walks the pairs and adds an item for each callback that is set, and handleMenuItemClick searches the pairs for the clicked id. The function has to build its list on each call instead of storing it in a property, because the callbacks are mutable and a stored list would keep whatever they were at construction. The cost is a small list per menu build and per click, which does not matter at that frequency.

A lookup from an option to its callback would be the other obvious shape, but it returns null both for an unset callback and for an unknown option. The click handler must keep those two cases apart: a known id with an unset callback still finishes the mode and returns true, while an unknown id returns false and leaves the mode open. Searching a list of pairs keeps them separate, since a missing pair means an unknown id and a pair with a null second part means an unset callback. I also read `item!!.itemId` before the search, so a null item still throws first.

Take a state where only copyCallback and selectAllCallback are set. The present populateMenu adds Copy and then SelectAll, and the loop over the pairs does the same. If a click arrives with the id of Paste, the present `when` matches the Paste branch, skips the null callback, finishes the mode and returns true. With the new lines the Paste pair is found, its callback is null, and the mode is again finished with a result of true. For an id that none of the four options has, the present code returns false from `else`, and the new code returns false because the search finds no pair.

ActionModeCallbackWrapper calls both functions and also passes each option with its callback to updateMenuItem itself. Those calls keep working, since the signatures and the callback properties stay as they are, and the new function is private. A test should pin down the order of added items with all four callbacks set, a click on each option running only its own callback, the unset callback and unknown id cases above, and a callback replaced after populateMenu being the one a later click runs.

@@ -32,11 +32,12 @@
         // A null menu or mode throws IllegalArgumentException.
         require(menu != null)
         require(mode != null)
-        // Add menu items.
-        copyCallback?.let { addMenuItem(menu, MenuItemOption.Copy) }
-        pasteCallback?.let { addMenuItem(menu, MenuItemOption.Paste) }
-        cutCallback?.let { addMenuItem(menu, MenuItemOption.Cut) }
-        selectAllCallback?.let { addMenuItem(menu, MenuItemOption.SelectAll) }
+        // Add an item for each option whose callback is set.
+        for ((option, callback) in optionCallbacks()) {
+            if (callback != null) {
+                addMenuItem(menu, option)
+            }
+        }
     }
 
     fun handleMenuItemClick(
@@ -46,16 +47,24 @@
         // A null item throws. An id that matches none of the four options returns false and leaves
         // the mode open. A known id finishes the mode and returns true even if its callback is
         // unset.
-        when (item!!.itemId) {
-            MenuItemOption.Copy.id -> copyCallback?.invoke()
-            MenuItemOption.Paste.id -> pasteCallback?.invoke()
-            MenuItemOption.Cut.id -> cutCallback?.invoke()
-            MenuItemOption.SelectAll.id -> selectAllCallback?.invoke()
-            else -> return false
-        }
+        val itemId = item!!.itemId
+        val (_, callback) = optionCallbacks().firstOrNull { (option, _) -> option.id == itemId }
+            ?: return false
+        callback?.invoke()
         mode?.finish()
         return true
     }
+
+    /**
+     * Pairs every supported option with its current callback, in the order the items are added.
+     * Built on each call because the callbacks may change; an unset callback is paired as null.
+     */
+    private fun optionCallbacks(): List<Pair<MenuItemOption, (() -> Unit)?>> = listOf(
+        MenuItemOption.Copy to copyCallback,
+        MenuItemOption.Paste to pasteCallback,
+        MenuItemOption.Cut to cutCallback,
+        MenuItemOption.SelectAll to selectAllCallback,
+    )
 
     companion object {
 
